Code that receives resource attributes as plain strings, for example keys read from an exporter payload or configuration, cannot turn a key like "host.name" back into its constant. `valueOf` only matches Java constant names, and value constants such as "aws" or "linux" share the same enum as real keys. Provide a lookup from an emitted attribute key to its constant. It should recognise only genuine attribute keys and report unknown names without throwing.

Each constant in this enum stores its emitted string in `value`, and `toString` returns it. So `AttributeHostName.toString()` gives "host.name". The reverse direction has no support. The built-in `valueOf` matches the Java identifier, so `valueOf("host.name")` throws IllegalArgumentException, and only `valueOf("AttributeHostName")` works. Any caller holding a string key from the wire today has to loop over `values()` and compare `toString()`. That loop is not only slow, it is also wrong: the enum mixes attribute keys with well-known values. Matching "aws" that way lands on `AttributeCloudProviderAWS`, which is a value of cloud.provider and not a resource attribute key.

The file already separates the two kinds. `getResourceSemanticConventionAttributeNames` lists exactly the key constants and leaves out providers, platforms, host arches, OS types, SDK languages and the ECS launch-type values. I want the lookup to rest on that same list rather than on `values()`. That way one hand-maintained list decides what counts as a key, and the existing comment that a new key must be added there stays the single rule to follow.

I build the index once. I use a private static final map filled in a static block by iterating `getResourceSemanticConventionAttributeNames()` and keying on `value`. In an enum, static initialisers run after every constant exists, so calling the method from the static block is safe. Wrapping the map with `Collections.unmodifiableMap` keeps it from being changed through any later code in the class. The public method `fromAttributeName(String)` returns the matching constant or null. I choose null over an exception because the main use is classifying arbitrary incoming keys, and most of them will be custom attributes. `HashMap.get(null)` simply yields null, so a null name needs no special branch. The new code needs imports for Collections, HashMap and Map, placed after the package line. Nothing existing changes: `toString`, `valueOf` and the array method behave as before, and the array method still hands out a fresh array on each call.

Some cases need care. No key string in the list appears twice, so no entry overwrites another in the map. Value strings like "ec2", "linux" or "java" are not dotted keys and are absent from the map, so they yield null. Lookups are case-sensitive, matching how the keys are emitted.

Some examples, old and new. `fromAttributeName("host.name")` returns `AttributeHostName`, where today only a manual scan finds it. `fromAttributeName("k8s.pod.uid")` returns `AttributeK8SPodUID`. `fromAttributeName("aws")` returns null, while a naive scan of `values()` would have returned `AttributeCloudProviderAWS`. `fromAttributeName("my.custom.key")` returns null instead of throwing.

A test should check several points:
- Every element of `getResourceSemanticConventionAttributeNames()` round-trips through `fromAttributeName(e.toString())`.
- Every value constant left out of that list maps to null.
- Null and unknown strings return null.

@@ -1,4 +1,8 @@
 package com.rendarel.apm.bootstrap.otel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OpenTelemetry resource semantic convention attribute names and well-known values.
@@ -636,4 +640,28 @@
         };
         return constantsResources;
     }
+
+    /**
+     * Attribute keys indexed by their emitted name, built once from
+     * {@link ConstantsResource#getResourceSemanticConventionAttributeNames()}.
+     */
+    private static final Map<String, ConstantsResource> ATTRIBUTE_NAMES_BY_VALUE;
+
+    static {
+        Map<String, ConstantsResource> byValue = new HashMap<>();
+        for (ConstantsResource attributeName : getResourceSemanticConventionAttributeNames()) {
+            byValue.put(attributeName.value, attributeName);
+        }
+        ATTRIBUTE_NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the attribute key constant whose emitted name equals {@code name}, e.g.
+     * {@link ConstantsResource#AttributeHostName} for "host.name", or null when the name is not a
+     * known resource attribute key. Value constants such as cloud providers or OS types are never
+     * returned, so "aws" or "linux" give null.
+     */
+    public static ConstantsResource fromAttributeName(String name) {
+        return ATTRIBUTE_NAMES_BY_VALUE.get(name);
+    }
 }
